Every popup on the student ranking screen spells out the same dialog setup by hand: no dismissal by the back button or an outside touch, no animation, view mode on. The five copies sit in the score, report chooser, quiz calendar, record delete and record share popups. A change to how these dialogs behave has to be repeated five times, and a missed copy would make one popup act differently from the rest. Keep that setup in one place so each call site shows only what is particular to it. Nothing the user sees should change.

Five places in this activity open a popup, and each begins with the same chain: a new `XPopup.Builder(this)`, `dismissOnBackPressed(false)`, `dismissOnTouchOutside(false)`, `popupAnimation(PopupAnimation.NoAnimation)` and `isViewMode(true)`. Only after those settings does `asCustom` name the popup that is actually wanted. The five chains carry identical values in an identical order, so what looks like local configuration is really one decision about how dialogs behave on this screen, written out five times.

The cost is mostly in reading and in later changes. In `checkRecordDelete` the interesting part is that the callback calls `loadRankRecordDelete` with the record's works id, yet a reader first gets through four settings that say nothing about deleting. And if someone wants, say, a different animation, they must find all five chains. Forgetting one compiles cleanly and leaves a single popup out of step with the others, which is easy to miss in review.

I want one private method that returns a builder with the shared settings already applied, called `newPopBuilder`. Each call site then reads as `showPop(newPopBuilder().asCustom(...))`, with the popup class and its arguments directly in view. The method belongs in this activity because the settings are this screen's choice. Other screens may well use similar chains, but whether they all want the same values still has to be checked, so lifting it to the base class would be a wider decision than this one needs.

The other obvious shape is a helper that takes the finished popup and does both the `asCustom` and the `showPop` step. It would make the call sites a little shorter still. It would also need a parameter type for the popup, which means a new import, and it would build the popup object before the builder exists. Today the builder is created and configured first and the popup is constructed as the argument to `asCustom`. Returning the builder keeps that order exactly, so I prefer it.

I also considered holding one configured builder in a field and reusing it. That saves nothing worth having and carries a risk: a builder probably hands its settings object on to the popup it creates, so two popups from one builder could end up sharing state. The present code makes a fresh builder for each popup, and the helper does the same on every call. I state that in its comment, so nobody later turns it into a cached instance by way of tidying.

Take the score popup as a concrete case. With `recordScore` at 5, the present branch for values above zero configures a builder with false, false, `NoAnimation` and true, then passes it `PopBookRecordScore(this, 5, ...)` and shows the result. Under the new lines the same branch gets a builder carrying those same four values from the helper, and then passes the same popup with the same 5. The callback that sets `recordScore` back to null is the same lambda, so the pending score is cleared at the same moment as before.

The calendar is the one site with a block lambda, so it deserves some care. For a time such as "2024-05" and a list with one entry, both versions open `PopQuizzesCalendar` with that time and list, and picking a day stores it through `setRankQuizzesDay` and then calls `loadRankQuizzesList`. With the same time and an empty list, both versions skip the popup and call `loadRankQuizzesTimeList`. The surrounding conditions stay untouched; the body of the lambda only moves to a shallower indentation.

In the report chooser, the popup sits in the else branch, opposite the direct launch of `StudentReportActivity`. The condition on `hasInclude` and `launchInclude` is not part of this work, and neither are the three reports passed to `PopStudentReportChoose`, which keep their order: last only, two only, then include. That argument order is the detail I would double-check when rewriting the call, because all three share a type and the compiler would not notice a swap.

The share popup has the longest argument list: the activity, the class id, the bean, its works id, a callback that parses the score string into `recordScore`, and a trailing null. All six stay as they are and in the same sequence. I leave the parsing alone too. Whether a non-numeric string can arrive there is a separate question about that popup's contract, and mixing it in would turn a pure tidy-up into a behaviour change.

The context is another thing to get right. Every chain passes `this`, and each of them sits directly in a method of the activity rather than inside an anonymous class, so `this` is the activity in all five. The helper is an instance method on the same activity, so its `this` is the same object. Had I made it static with a context parameter, each call would have to repeat an argument that never varies.

Nothing outside needs to follow. The record rows call `checkRecordDelete` and `checkRecordShare`, and the screen's binding calls `checkRankQuizzesCalendar` and `checkStudentReport`; all of these keep their names, parameters and return types. The new method is private, so it adds nothing to what other classes can use. No import is needed, since `XPopup` and `PopupAnimation` are already in use here, and both are still needed by the helper itself.

For checking, the useful thing to pin is that behaviour is equal across all five popups. On a device I would open each one, press back and tap outside, and confirm that it stays open and appears without animation. Then I would exercise the callbacks: confirming a delete, picking a calendar day, and closing the score popup, after which the score should not come back on the next load. A plain search for `new XPopup.Builder` in this activity should find exactly one occurrence, inside the helper, which is the quickest sign that no copy was left behind.

@@ -275,12 +275,8 @@
                 Toaster.show(R.string.record_share_success_tip);
                 recordScore = null;
             } else if (recordScore > 0) {
-                showPop(new XPopup.Builder(this)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .popupAnimation(PopupAnimation.NoAnimation)
-                        .isViewMode(true)
-                        .asCustom(new PopBookRecordScore(this, recordScore, () -> recordScore = null)));
+                showPop(newPopBuilder().asCustom(
+                        new PopBookRecordScore(this, recordScore, () -> recordScore = null)));
             }
         }
     }
@@ -332,12 +328,8 @@
         if (hasInclude && launchInclude) {
             StudentReportActivity.launch(this, lastReportInclude);
         } else {
-            showPop(new XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .popupAnimation(PopupAnimation.NoAnimation)
-                    .isViewMode(true)
-                    .asCustom(new PopStudentReportChoose(this, lastReportOnlyTa, twoReportOnlyTa, lastReportInclude)));
+            showPop(newPopBuilder().asCustom(
+                    new PopStudentReportChoose(this, lastReportOnlyTa, twoReportOnlyTa, lastReportInclude)));
         }
     }
 
@@ -402,15 +394,10 @@
     public void checkRankQuizzesCalendar(String time, List<BeanBookQuizzesTime> list) {
         if (!TextUtils.isEmpty(time) && time.contains("-")) {
             if (list != null && !list.isEmpty()) {
-                showPop(new XPopup.Builder(this)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .popupAnimation(PopupAnimation.NoAnimation)
-                        .isViewMode(true)
-                        .asCustom(new PopQuizzesCalendar(this, time, list, (position, day) -> {
-                            viewModel.setRankQuizzesDay(day);
-                            viewModel.loadRankQuizzesList(this);
-                        })));
+                showPop(newPopBuilder().asCustom(new PopQuizzesCalendar(this, time, list, (position, day) -> {
+                    viewModel.setRankQuizzesDay(day);
+                    viewModel.loadRankQuizzesList(this);
+                })));
             } else {
                 viewModel.loadRankQuizzesTimeList(this, time);
             }
@@ -421,13 +408,8 @@
      * Deletion runs only from the popup's confirm callback, keyed by the record's `works_id`.
      */
     public void checkRecordDelete(BeanBookInfo bean) {
-        showPop(new XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .popupAnimation(PopupAnimation.NoAnimation)
-                .isViewMode(true)
-                .asCustom(new PopBookRecordDelete(this,
-                        () -> viewModel.loadRankRecordDelete(RankActivity.this, bean.getWorks_id()))));
+        showPop(newPopBuilder().asCustom(new PopBookRecordDelete(this,
+                () -> viewModel.loadRankRecordDelete(RankActivity.this, bean.getWorks_id()))));
     }
 
     /**
@@ -435,13 +417,8 @@
      * show, rather than being shown right away.
      */
     public void checkRecordShare(BeanBookInfo bean) {
-        showPop(new XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .popupAnimation(PopupAnimation.NoAnimation)
-                .isViewMode(true)
-                .asCustom(new PopBookRecordShare(this, ReadingSharePreferencesUtil.getClassId(),
-                        bean, bean.getWorks_id(), s -> recordScore = Integer.parseInt(s), null)));
+        showPop(newPopBuilder().asCustom(new PopBookRecordShare(this, ReadingSharePreferencesUtil.getClassId(),
+                bean, bean.getWorks_id(), s -> recordScore = Integer.parseInt(s), null)));
     }
 
     /**
@@ -470,6 +447,19 @@
             return;
         }
         MusicUtils.checkNotificationPermission(this, () -> viewModel.loadRankRecordDetail(RankActivity.this, downloadManager, bean));
+    }
+
+    /**
+     * Settings shared by every popup on this screen: neither the back button nor a touch outside
+     * closes it, it appears without animation, and it runs in view mode. Each call returns a new
+     * builder, so two popups never share one.
+     */
+    private XPopup.Builder newPopBuilder() {
+        return new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .popupAnimation(PopupAnimation.NoAnimation)
+                .isViewMode(true);
     }
 
     /**
